The search and choose paths of `RecommenderLooksRepositoryImpl` each carry their own copy of the same rules: how the app version string is put together, when the store is null, that response cookies are saved before mapping, and that a response mapping to null becomes a `NotFoundError`. A later fix to one path can easily miss the other, and because saved cookies feed the next request, such a drift would be hard to notice. Each of these rules should be stated once and apply to both paths. Requests, results, errors and the order of steps must stay exactly as they are.

Both public methods end in the same block. Inside `safeApiCall` they call the API, pass the response to `handleUserCookies`, map it with `RecommenderLooksMapper.fromDynamicYieldResponseToLookModels`, and throw `NetworkError.NotFoundError(null, null, null, null, false)` when the mapping is null. The only difference between the two blocks is the call itself: one uses `dynamicYieldApi.search(request)` and the other uses `dynamicYieldApi.choose(request)`.

The order inside that block matters. Cookies are saved before the mapping, so a response without usable looks still updates the stored cookies. The next request is built from those cookies. If somebody reorders the steps in one method only, the other keeps working and the recommender receives older cookies after some failures. Nothing in the types or the compiler would reveal that, which is why I want the order to exist in one place.

Request building has a smaller version of the same problem. The interpolation of `versionName` and `versionSuffix` appears in both request builders, and so does `storeRepository.getSafeStore().getOrNull()`. The comment that explains both expressions sits only in the search path, so a reader who starts with the choose path has to find the explanation elsewhere.

I put the common ending into a private suspend function, `fetchLooks`, which takes a suspend lambda that returns a `DynamicYieldResponse`. Each public method then finishes with a single call and passes a lambda containing its own API call. The lambda is the right parameter because the API call is the only step that varies, and the endpoint stays readable where the request is built.

The lambda has to run inside `safeApiCall`, not before it. If `fetchLooks` took an already received response, the network call would happen outside `safeApiCall`, and a failed request would no longer pass through the error handling that covers it today. With `sendRequest()` as the first statement of the `safeApiCall` block, an exception from the API is raised in the same scope as before. The same holds for an exception from saving the cookies or from the mapping.

I considered going further and passing a request builder as well, so that reading the cookies and building the request would also be shared. I decided against it. The two builders take different arguments: search passes a single `campaign` and a `searchQuery`, while choose passes `campaigns` and a location value computed by `DynamicYieldMapper.getLocationValue`. A generic function with two lambdas would hide those differences and save very little, so the request construction stays in each method with its named arguments.

For the two repeated expressions I use small helpers, `buildAppVersion` and `readSafeStore`. They are called from the same argument positions where the expressions stand now. Kotlin evaluates named arguments in the order they are written, so the version is still computed before `hasCartItems()` and the store is still read between `hasCartItems()` and `userRepository.getCurrentUser()`. Reading everything up front into a shared holder would have altered that order for no benefit. The user lookup stays inline, because it is a plain call with no rule attached to it.

Take a `versionName` of "1.2.0" and a `versionSuffix` of "-beta". Under the present code each builder interpolates the two and sends "1.2.0-beta". With `buildAppVersion` both builders receive the same "1.2.0-beta". With an empty suffix the result is "1.2.0" in both cases, since there is no separator that could be left dangling.

Now take a search response that carries cookies but for which the mapper returns null. Today `handleUserCookies(response)` stores the cookies, the elvis operator sees null, and `NotFoundError` is thrown within `safeApiCall`. Under `fetchLooks`, `sendRequest()` returns the same response, `saveUserCookies(response)` stores the same cookies, and the same `NotFoundError` with four nulls and false is thrown within `safeApiCall`. If the mapper returns an empty list instead, no error is thrown in either version, because the elvis operator reacts only to null. I keep that distinction, since turning an empty list into an error would be a visible change in the result.

Cookie saving is currently split in two: `handleUserCookies` converts the response to an entity, and a second private function only forwards that entity to `localDataSource`. With a single caller left, the split serves no purpose. I merge them into one `saveUserCookies` that takes the response, converts it and stores it. The import of `DynamicYieldUserCookiesEntity` then has no remaining use, because the parameter of the forwarding function was what needed it, so it goes as well.

The comments have to follow the code. The explanation of the version string and the nullable store moves next to the helpers it describes, and the explanation of saving before mapping moves to `fetchLooks`. The comment in the choose path that refers to "the same order as the search path" disappears, since there is no second order to compare with. The header comment should say where the shared part now lives, so that a reader knows to look there first.

Nothing changes for the rest of the program. The class is bound to `RecommenderLooksRepository` through dependency injection, and neither its constructor nor the signatures of its two public methods are touched. All the new functions are private. I leave the return types of the two small helpers inferred, in the same way as `hasCartItems` does, which avoids adding an import just to spell out the store type.

One thing this does not solve is two requests running at the same time. Each reads the stored cookies before sending, so overlapping calls can still start from the same cookies, and the later save probably wins. That behaviour exists today and would need a decision about whether requests should wait for each other. I do not want to fold that into a restructuring that is meant to keep the outcomes identical.

Tests should pin down the shared contract through both public methods, not through the private function. For search and for choose, a response that maps to null should yield the not-found result and still leave its cookies in the local data source, and a successful response should save its cookies before returning its looks. An API call that throws should save nothing. A further test can capture both requests and check that the version is "1.2.0-beta" for the inputs above and that a store lookup without a value arrives as null. These tests should pass on the present code as well, which makes them a good check that the restructuring is neutral.

@@ -4,15 +4,17 @@
  * current user, store, cart state and app version, call the API inside safeApiCall, save the
  * cookies carried by the response, and map the response to Look models. Cookies saved after one
  * call are read when the next request is built, so the local data source carries state from one
- * request to the next. A response that maps to null is thrown as a NotFoundError inside
- * safeApiCall.
+ * request to the next.
+ *
+ * Each public method builds its own request. Everything after that, from the API call to the
+ * mapped looks, is shared in fetchLooks, where a response that maps to null is thrown as a
+ * NotFoundError inside safeApiCall.
  */
 package com.quaravo.bershka.data.feature.dynamicyield.look.repository
 
 import com.quaravo.bershka.data.feature.dynamicyield.DynamicYieldMapper
 import com.quaravo.bershka.data.feature.dynamicyield.look.DynamicYieldRecommenderLooksApi
 import com.quaravo.bershka.data.feature.dynamicyield.look.cache.DynamicYieldRecommenderLooksLocalDataSource
-import com.quaravo.bershka.data.feature.dynamicyield.model.DynamicYieldUserCookiesEntity
 import com.quaravo.bershka.data.feature.dynamicyield.response.DynamicYieldResponse
 import com.quaravo.bershka.data.net.BaseRepository
 import com.quaravo.bershka.domain.feature.cart.repository.CartRepository
@@ -57,31 +59,22 @@
         // Read before the request is built, so the request carries whatever cookies the previous
         // response saved.
         val userCookies = localDataSource.getUserCookies()
-        // appVersion joins versionName and versionSuffix with no separator, so "1.2.0" and "-beta"
-        // give "1.2.0-beta". The store is null when getSafeStore yields no value.
         val request = RecommenderLooksMapper.getDynamicYieldSearchRequest(
             location = location,
             pageType = pageType,
-            appVersion = "${appConfigProvider.versionName}${appConfigProvider.versionSuffix}",
+            appVersion = buildAppVersion(),
             consentAccepted = consentAccepted,
             locale = locale,
             campaign = campaign,
             hasCartItems = hasCartItems(),
-            store = storeRepository.getSafeStore().getOrNull(),
+            store = readSafeStore(),
             userModel = userRepository.getCurrentUser(),
             targetGroup = targetGroup,
             userCookies = userCookies,
             searchQuery = query
         )
 
-        // Cookies are saved before mapping, so they are still stored even when the mapping yields
-        // null and NotFoundError is thrown.
-        return safeApiCall {
-            val response = dynamicYieldApi.search(request)
-            handleUserCookies(response)
-            RecommenderLooksMapper.fromDynamicYieldResponseToLookModels(response)
-                ?: throw NetworkError.NotFoundError(null, null, null, null, false)
-        }
+        return fetchLooks { dynamicYieldApi.search(request) }
     }
 
     /**
@@ -102,37 +95,60 @@
             locale = locale,
             location = DynamicYieldMapper.getLocationValue(location, pageType),
             pageType = pageType,
-            appVersion = "${appConfigProvider.versionName}${appConfigProvider.versionSuffix}",
+            appVersion = buildAppVersion(),
             consentAccepted = consentAccepted,
             hasCartItems = hasCartItems(),
-            store = storeRepository.getSafeStore().getOrNull(),
+            store = readSafeStore(),
             userModel = userRepository.getCurrentUser(),
             campaigns = campaigns,
             targetGroup = targetGroup,
             userCookies = userCookies
         )
 
-        // Same order as the search path: save cookies first, then map, and throw NotFoundError on
-        // a null mapping.
+        return fetchLooks { dynamicYieldApi.choose(request) }
+    }
+
+    /**
+     * Extracts the user cookies from the response and persists them
+     * so they can be included in future requests.
+     */
+    private suspend fun saveUserCookies(response: DynamicYieldResponse) {
+        localDataSource.saveUserCookies(
+            DynamicYieldMapper.fromResponseToUserCookiesEntity(response)
+        )
+    }
+
+    /**
+     * Sends one request and maps its response to looks. Both public methods end here and differ
+     * only in the API call they pass as sendRequest.
+     *
+     * sendRequest runs inside safeApiCall, so a failed call is handled there together with
+     * failures of the steps after it. Cookies are saved before mapping, so they are still stored
+     * even when the mapping yields null and NotFoundError is thrown. An empty list is not null and
+     * is returned as it is.
+     */
+    private suspend fun fetchLooks(
+        sendRequest: suspend () -> DynamicYieldResponse
+    ): UseCaseResult<List<Look>> {
         return safeApiCall {
-            val response = dynamicYieldApi.choose(request)
-            handleUserCookies(response)
+            val response = sendRequest()
+            saveUserCookies(response)
             RecommenderLooksMapper.fromDynamicYieldResponseToLookModels(response)
                 ?: throw NetworkError.NotFoundError(null, null, null, null, false)
         }
     }
 
     /**
-     * Extracts the user cookies from the response and persists them
-     * so they can be included in future requests.
+     * Joins versionName and versionSuffix with no separator, so "1.2.0" and "-beta" give
+     * "1.2.0-beta".
      */
-    private suspend fun handleUserCookies(response: DynamicYieldResponse) {
-        saveUserCookies(DynamicYieldMapper.fromResponseToUserCookiesEntity(response))
-    }
+    private fun buildAppVersion() =
+        "${appConfigProvider.versionName}${appConfigProvider.versionSuffix}"
 
-    private suspend fun saveUserCookies(dynamicYieldUserCookiesEntity: DynamicYieldUserCookiesEntity) {
-        localDataSource.saveUserCookies(dynamicYieldUserCookiesEntity)
-    }
+    /**
+     * The store sent with a request, or null when getSafeStore yields no value.
+     */
+    private suspend fun readSafeStore() = storeRepository.getSafeStore().getOrNull()
 
     /**
      * Reads only the badge LiveData's current value and does not wait for an update. A null value
